Applying a joystick mapping assigns codes by list position, not by direction. If a joystick's actions are stored in a different order, the keys land on the wrong directions. Passing more than four codes crashes. Each direction should always get its own key.

Today `setMapping` rebuilds the action list only when its size differs from the number of codes. Then it walks the list and gives action i the code i. The codes in a `PredefinedMapping` are ordered north, east, south, west. Nothing checks that the actions in an existing list follow that order. A joystick copied in through the copy constructor can hold its four actions in any order. Take a list ordered WEST, NORTH, EAST, SOUTH and apply WSAD. WEST gets W, NORTH gets D, EAST gets S and SOUTH gets A, so every direction is wrong. `identifyMapping` already keys actions by `getRegion()`, so the two methods disagree about what an action's position means.

There is a second fault. Suppose five codes meet a four-action list. The list is rebuilt with one action per entry of `joystickRegions`, which gives four. The loop still runs to `eventCodes.length` and fails on `list.get(4)`.

I index the existing actions by region in a `SparseArray`, the same structure `identifyMapping` uses. Then I look up the action for `joystickRegions[i]` and give it code i. The list is rebuilt when it is not exactly one action per joystick region. That covers a wrong size, a missing region and a repeated region. Reordering the list in place is the other option, but it would disturb stored order for no gain. Looking actions up by region leaves a well-formed list untouched.

The loop now runs over `joystickRegions.length`, so codes beyond the fourth are ignored instead of crashing. `this.eventCodes` still stores the array as passed. The short-array guard and the rule that keeps an Event whose code already matches stay as they are. With WSAD on the WEST, NORTH, EAST, SOUTH list, the new code gives NORTH W, EAST D, SOUTH S and WEST A. A list in the usual order gets the same result as before.

The comment on `joystickRegions` must now say the action for region i gets code i. A test should pin down a reordered list, a list missing a region, and a five-code array. It should also check that `identifyMapping` returns the applied mapping afterwards.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Action i of the list gets code i, so this order must match the code order in
+     * The action for region i gets code i, so this order must match the code order in
      * PredefinedMapping.
      */
     private static final JoystickInfo.Region[] joystickRegions = {
@@ -97,19 +97,34 @@
 
         List<ActionInfo> list = getActionList();
 
-        // A list of the wrong size is rebuilt with one action per region, each holding a single
-        // null event slot.
-        if (list.size() != eventCodes.length) {
+        SparseArray<ActionInfo> byRegion = new SparseArray<ActionInfo>();
+        for (ActionInfo a : list) {
+            byRegion.put(a.getRegion(), a);
+        }
+
+        boolean complete = list.size() == joystickRegions.length;
+        for (Region r : joystickRegions) {
+            if (byRegion.get(r.ordinal()) == null) complete = false;
+        }
+
+        // A list that does not hold exactly one action per joystick region is rebuilt with one
+        // action per region, each holding a single null event slot.
+        if (!complete) {
             list.clear();
+            byRegion.clear();
             for (Region r : joystickRegions) {
                 // The region is stored by its ordinal, which identifyMapping later uses as the
                 // key.
-                list.add(new ActionInfo(r.ordinal(), new Event[]{null}));
+                ActionInfo info = new ActionInfo(r.ordinal(), new Event[]{null});
+                list.add(info);
+                byRegion.put(r.ordinal(), info);
             }
         }
 
-        for (int i = 0; i < eventCodes.length; i++) {
-            ActionInfo info = list.get(i);
+        // Codes are assigned by region, not by list position; codes beyond the last region are
+        // ignored.
+        for (int i = 0; i < joystickRegions.length; i++) {
+            ActionInfo info = byRegion.get(joystickRegions[i].ordinal());
 
             // An existing Event is kept when its code already matches and is replaced only when
             // the code differs.
